When a user opens a detail, settings or voting screen from the class activity list and then comes back, the list still shows the old state. Anything changed on that screen only appears after a manual pull-to-refresh. The list should refresh itself when the user returns from a screen it opened.

Today the list reloads in three cases: on first load, on a pull-to-refresh, and when one of the two EventBus subscribers fires. The item callbacks open many screens through startActivity(createIntent(...)): RecreateSetActivity2, TopicSetActivity, QueryActivity, VoteStuActivity, TopicDetailActivity, WebViewActivity and the creation screens in showAddDialog. The fragment does not notice when the user comes back from any of them. Say a teacher taps the settings action on a topic at pushStatus "20901" and starts it from TopicSetActivity. On return the row still shows "20901" and the old action buttons until they pull down. The header comment lists pull-to-refresh and the two EventBus subscribers as reload triggers, and returning from a screen is not among them.

One option is to reload in every onResume. That would also reload when the app comes back from the background and when the hosting pager resumes all four tabs, which means four network calls for nothing. I want to reload only when this fragment has itself sent the user elsewhere. Every screen the fragment opens goes through Fragment.startActivity(Intent), so I override that one method to set a flag and then call super. onResume clears the flag and calls requestData. The private startActivity(item, isDefault, endDate) overload is a different signature, so it does not change. Calls made from the anonymous listener and dialog classes still resolve to the overridden method.

Edge cases. On the first resume the flag is false, so initData does not get a second load. The confirmation dialogs in finishActivity and endActivitySetupAndPush stay inside the fragment and do not set the flag. After creating a case or vote, the EventBus event and the resume may both reload. That is probably harmless, because requestData resets its lists and hands the adapter a fully rebuilt tree each time. The flag is cleared before the request goes out, so a failed reload is not retried on the next resume; pull-to-refresh still covers that. The override needs an import of android.content.Intent. I also update the header comment to name the new trigger.

A test should open a screen from an item, resume the fragment, and check that exactly one listing request goes out. It should also check that resuming without having opened anything sends none.

@@ -6,12 +6,13 @@
  * Each adapter callback, except startWenQuan, is gated on isCanViewDetail from the last loaded
  * response. A callback then either opens another screen with extras, or calls a
  * ClassActivityService endpoint whose success handler rewrites the item's pushStatus or removes it
- * from its list, then redraws. Pull-to-refresh and the two EventBus subscribers all reload through
- * requestData, and the services and ViewControl objects are created lazily and shared by every
- * call.
+ * from its list, then redraws. Pull-to-refresh, the two EventBus subscribers and the return from
+ * any screen this fragment opened all reload through requestData, and the services and
+ * ViewControl objects are created lazily and shared by every call.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -861,6 +862,27 @@
 	}
 
 	/**
+	 * Set when this fragment opens another screen, so the list is reloaded once the user comes
+	 * back and any status changed there is shown.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void startActivity(Intent intent) {
+		reloadOnResume = true;
+		super.startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestData();
+		}
+	}
+
+	/**
 	 * 释放引用，防止内存泄漏
 	 */
 	@Override
